Every mouse button drives the tree today. A right or middle click highlights, activates and selects the item under the pointer, and the event sink is told it was an ordinary click. That gets in the way of clients that want a context menu or other handling on those buttons. Add an opt-in setting that limits selection and activation to the primary button. Existing behaviour stays the default.

In mousePressed, the control hit-tests the root at the scrolled position and stores the hit in m_mouseHit. It draws the item highlighted unless the +/- button was hit, and sets m_activation_type from the click count. None of this looks at which button was pressed. mouseReleased likewise never looks at the button before it activates the item, selects it and calls OnTreeControlEvent. So a right click is indistinguishable from a left click, both to the tree and to the sink. A right double click would even be reported as EVENT_AFTER_DOUBLE_CLICK. A client that puts its own mouse listener on the tree for a popup menu gets the selection moved and the item activated underneath it.

I want a public boolean next to m_antialias that defaults to false, so nothing changes for anyone who does not set it. Clients already configure this control by assigning public fields directly, as with m_antialias and the colours, so a plain field matches how it is used. A small private helper decides whether an event may drive the tree. It returns true when the setting is off, and otherwise only when event.getButton() is MouseEvent.BUTTON1. Both mouse handlers return at their very top when the helper says no. I prefer getButton over testing BUTTON1_MASK in getModifiers, as the shift check does, because it names exactly the button that changed on both press and release. I rule out isPopupTrigger because platforms raise it on press or on release inconsistently. Nothing new needs importing, since MouseEvent is already imported and SHIFT_DOWN_MASK already assumes the same platform level as getButton.

The early return in mousePressed leaves m_mouseHit and m_activation_type untouched. That matters when the buttons overlap: a left press, then a right press and release, then the left release. Under the present lines, the right press overwrites m_mouseHit with whatever it hit. The right release then processes and clears it, so the left press's highlight is left drawn and its release is ignored. With the setting on, the right press and release are skipped entirely, and the left release finishes the original click. The release handler needs the same check. Otherwise a stray right release during a left drag would complete the left press early.

As an example, take a right click on an unselected item with the setting on. At present the press draws the item with state 2. The release calls activate(2, x, y), makes it m_selected and sends EVENT_AFTER_CLICK to the sink. With the new lines nothing is drawn, m_selected stays where it was, and the sink is not called. With the setting off, the same click behaves exactly as before. A left click behaves the same either way.

A test should turn the setting on and feed the control a BUTTON3 press and release over a child item. It should check that the selection and the sink are untouched. A BUTTON1 press and release should still select the child. With the setting left at its default, the BUTTON3 click should still select, which pins down that the default is unchanged. Mouse events synthesised with getButton left as NOBUTTON are treated as non-primary only when the setting is on, which seems acceptable for an opt-in mode.

@@ -59,6 +59,13 @@
     public boolean  m_antialias = false;
 
     /**
+     * When set, only the primary (left) mouse button selects and activates items; presses and
+     * releases of other buttons are ignored, so they can be left to other listeners such as a
+     * context menu. Off by default, in which case every button behaves alike.
+     */
+    public boolean  m_primaryButtonOnly = false;
+
+    /**
      * Loaded by initalise; null until then.
      */
     private Image m_iconShortcut;
@@ -238,9 +245,21 @@
     {        
     }
 
+    /**
+     * True if this mouse event may drive selection and activation under m_primaryButtonOnly.
+     */
+    private boolean isTreeButton(MouseEvent event)
+    {
+        return !m_primaryButtonOnly || event.getButton() == MouseEvent.BUTTON1;
+    }
+
     public void mousePressed(MouseEvent event)
     {        
         Graphics g;
+
+        // Ignored presses leave m_mouseHit and m_activation_type untouched, so a primary-button
+        // press already under way still completes on its own release.
+        if (!isTreeButton(event)) return;
 
         int x = event.getX();
         int y = event.getY();
@@ -280,6 +299,9 @@
         int x = event.getX();
         int y = event.getY();
         boolean bSetSelected = true;
+
+        // Releases of other buttons are ignored too when m_primaryButtonOnly is set.
+        if (!isTreeButton(event)) return;
 
         // A release that follows a press on empty space is ignored.
         if (m_mouseHit != null)
